Enemies standing in the gallery get no sign that they are about to be hung in a mural; it simply happens. Give each enemy a visible and audible warning that builds over the last two seconds before hanging, so they can react and the user can see who is close. Hanging times stay unchanged.

Each gallery tick bumps a target's count through the merge on shown, and the only thing that reads the result is the check held >= HUNG_AFTER together with being on the ground. Nothing driven by that count happens between the first tick and the hundredth. The exhibited effect is refreshed on the gallery's own rhythm, so it says that a target is inside but not how near that target is to the mural. The need is for something driven by held itself.

I derive the remaining ticks as HUNG_AFTER - held and give a cue when at most 40 remain, at every multiple of 10, stopping before zero. Tying it to this.ticks, as the effect refresh does, would be wrong: targets enter at different moments, so the cue would land at arbitrary points of their own countdown. A single cue would be simpler, but someone who steps out just after it and comes back later would get nothing, because merge adds to whatever count is already stored. Repeating cues cover that, and a pitch that climbs tells the steps apart.

Take a target whose count becomes 60. Today that tick does nothing for it beyond a possible effect refresh. With the cue, 40 ticks remain, so it gets four shards and a quiet sound at pitch 0.8. At 90, 10 remain and the pitch is 1.4. At 65 there is no cue, since 35 is not a multiple of 10. At 100 nothing remains, so the hanging check acts alone, and an airborne target counting past 100 gets no further cues.

An already hung target stays at -1, which leaves 101 remaining and falls outside the window, so no separate guard is needed. The count and the hanging condition are untouched. A test should pin cues at exactly 60, 70, 80 and 90 for one uninterrupted stay, none for a count of -1 or for 100 and above, and hanging still at 100 on the ground.

@@ -93,6 +93,12 @@
      */
     private static final int SHOWN_EVERY = 10;
     private static final int SHOWN_TICKS = 25;
+    /**
+     * A target is warned during its last 40 ticks before it is hung, once every 10 of its own
+     * ticks inside.
+     */
+    private static final int WARNED_FOR = 40;
+    private static final int WARNED_EVERY = 10;
     /**
      * The pose animation runs for 10 ticks, and the charge that opens the gallery ends at tick 5.
      * The tooltip shows this as POSE_TICKS / 2.
@@ -289,6 +295,16 @@
             // The merge adds 1 to a positive count but leaves -1 unchanged. A new target starts at
             // 1 and reaches 100 on its hundredth tick inside.
             int held = this.shown.merge(target.m_20148_(), 1, (a, b) -> a < 0 ? a : a + b);
+            // The warning follows the target's own count and rises in pitch as the mural gets
+            // closer. A hung target stays at -1, which is outside the warned range.
+            int left = HUNG_AFTER - held;
+            if (left > 0 && left <= WARNED_FOR && left % WARNED_EVERY == 0)
+            {
+                AtoParticles.shards(this.level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6D, 0),
+                        (float) SizeRule.reach(entity, this.getCore(), 1.0D), 4);
+                this.level.m_5594_(null, target.m_20183_(), SoundEvents.f_12176_, SoundSource.PLAYERS, 0.6F,
+                        1.6F - 0.8F * left / WARNED_FOR);
+            }
             // An airborne target keeps counting past 100 and is hung on the first tick it is
             // inside and on the ground.
             if (held >= HUNG_AFTER && target.m_20096_())
